When the entry form has no summary row for the chosen stock and board, its price labels switch to the "- " placeholder but keep whatever color the last stock gave them. A dash can therefore show up in the gain or loss color, which suggests a price movement that does not exist. Placeholders should always appear in the neutral color. The rule that picks a gain, loss or neutral color should also be stated once, with the colors of real figures unchanged.

When a summary row is found, the task gives each label a foreground of color.plus, color.minus or color.zero, and closeLabel always gets color.zero. When no row is found, it only calls setText with "- " on the labels and never touches their foreground. Swing components keep their foreground until somebody sets another one, so the dash inherits the color of the last stock that had a row. The form queues this task through SwingUtilities.invokeLater with itself as the owner, so successive runs work on the same labels and the leftover color carries from one to the next.

Take a last price of 1050 against a previous price of 1000. lastLabel and changeLabel both turn color.plus. If the user then picks a stock and board without a row, the present lines leave both labels reading "- " in color.plus. With the new lines they read "- " in color.zero. The opposite order needs no care: a found row sets the foreground of all six labels again, so a neutral placeholder never lingers on a real figure. A first run with no row also ends up neutral, instead of showing whatever default the labels start with.

The simplest cure would be six setForeground calls in the placeholder branch and nothing else. But the color choice for real figures is a nested conditional written out five times, each on one very long line that fetches the previous price twice. The two branches ought to be easy to compare, since both now have to color the same six labels. So I move the rule into a small private static method that takes a price and the previous price, and read the previous price once into a local. Each label then needs one short line that says which figure drives its color.

I considered looping over the labels in the placeholder branch. That needs a common type for the six fields, and I would have to check their declarations in the form before relying on one. Plain calls avoid the question and match how the rest of the method is written. The placeholder branch also sets the text of openLabel, lowLabel and highLabel twice with the same value; the second round has no effect, so it goes, and every label still receives its dash exactly once.

The comparison has to stay exactly as it is: strictly greater gives color.plus, strictly less gives color.minus, anything else gives color.zero. So 1050, 950 and 1000 against 1000 still give plus, minus and zero. One thing looks odd and I leave it alone: openLabel is colored from getOfferVolume, lowLabel from getHighPrice and highLabel from getOpenPrice. That pairing is probably a mistake, but correcting it changes which figures traders see, and the right accessors on StockSummary still have to be checked. It deserves its own decision, so the new calls keep the same sources.

The header comment should mention the neutral placeholder, and the method's return type needs the java.awt.Color import. A test should run the task once with a row whose last price is above the previous one, then again with no row, and check that all six labels read "- " in color.zero. A second test should pin the three outcomes of the color rule, with equality as the case most easily broken.

@@ -2,9 +2,12 @@
  * Fills the entry form's price summary labels from the stock summary row keyed by the current
  * stock and the board combo text. Each figure is formatted with the form's integerFormat. Every
  * label except close is colored color.plus, color.minus or color.zero by comparing its value with
- * the previous price. When no row exists, every label shows "- " instead.
+ * the previous price. When no row exists, every label shows "- " in color.zero instead, so no
+ * color from an earlier stock remains.
  */
 package brarizo.trading.ui;
+
+import java.awt.Color;
 
 import brarizo.application.BrariZoContext;
 import brarizo.feed.core.FeedSettings;
@@ -34,25 +37,39 @@
             owner.highLabel.setText(UIEntryOrder.integerFormat.format(stocksummary.getOpenPrice().doubleValue()));
             // Example: a last price of 1050 against a previous price of 1000 gives color.plus, 950
             // gives color.minus and 1000 gives color.zero.
-            owner.lastLabel.setForeground(stocksummary.getLastPrice().doubleValue() > stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : stocksummary.getLastPrice().doubleValue() < stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            owner.changeLabel.setForeground(stocksummary.getLastPrice().doubleValue() > stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : stocksummary.getLastPrice().doubleValue() < stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            double previousPrice = stocksummary.getPreviousPrice().doubleValue();
+            owner.lastLabel.setForeground(priceColor(stocksummary.getLastPrice().doubleValue(), previousPrice));
+            owner.changeLabel.setForeground(priceColor(stocksummary.getLastPrice().doubleValue(), previousPrice));
             ((UIEntryOrder) owner).closeLabel.setForeground(FeedSettings.getColor("color.zero"));
-            owner.openLabel.setForeground(stocksummary.getOfferVolume().doubleValue() > stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : stocksummary.getOfferVolume().doubleValue() < stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            ((UIEntryOrder) owner).lowLabel.setForeground(stocksummary.getHighPrice().doubleValue() > stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : stocksummary.getHighPrice().doubleValue() < stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            owner.highLabel.setForeground(stocksummary.getOpenPrice().doubleValue() > stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : stocksummary.getOpenPrice().doubleValue() < stocksummary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            owner.openLabel.setForeground(priceColor(stocksummary.getOfferVolume().doubleValue(), previousPrice));
+            ((UIEntryOrder) owner).lowLabel.setForeground(priceColor(stocksummary.getHighPrice().doubleValue(), previousPrice));
+            owner.highLabel.setForeground(priceColor(stocksummary.getOpenPrice().doubleValue(), previousPrice));
             // Returning here keeps the placeholder text below from overwriting the values just
             // set.
             return;
         }
-        // No summary exists for this stock and board, so every label shows a dash placeholder.
+        // No summary exists for this stock and board, so every label shows a dash placeholder in
+        // the neutral color.
         owner.openLabel.setText("- ");
         ((UIEntryOrder) owner).lowLabel.setText("- ");
         owner.highLabel.setText("- ");
         owner.lastLabel.setText("- ");
         owner.changeLabel.setText("- ");
         ((UIEntryOrder) owner).closeLabel.setText("- ");
-        owner.openLabel.setText("- ");
-        ((UIEntryOrder) owner).lowLabel.setText("- ");
-        owner.highLabel.setText("- ");
+        Color zeroColor = FeedSettings.getColor("color.zero");
+        owner.openLabel.setForeground(zeroColor);
+        ((UIEntryOrder) owner).lowLabel.setForeground(zeroColor);
+        owner.highLabel.setForeground(zeroColor);
+        owner.lastLabel.setForeground(zeroColor);
+        owner.changeLabel.setForeground(zeroColor);
+        ((UIEntryOrder) owner).closeLabel.setForeground(zeroColor);
+    }
+
+    // Picks the color for a figure by comparing it with the previous price.
+    private static Color priceColor(double price, double previousPrice) {
+        if (price > previousPrice) {
+            return FeedSettings.getColor("color.plus");
+        }
+        return FeedSettings.getColor(price < previousPrice ? "color.minus" : "color.zero");
     }
 }
